When the ware search screen returns its result, the caller gets only the list of chosen wares. Every launch shares one request code, and the cashier screen launches the search with the yc flag both on and off, so the result callback cannot tell which launch it is answering. It has to remember that itself, and can get it wrong if its own state changes meanwhile. The returned data should also say which czy, cashier and yc flag the wares were chosen under, readable through this class. Reading the ware list and the result codes must work as today.

The result side of this class is much thinner than its launch side. Going in, three arguments travel under ARG_CZY, ARG_CASHIER and ARG_YC, and initIntent puts them into fields. Coming back, both setResult overloads build a fresh Intent and place a single thing in it, the ware list under RESULT_WARE. Nothing about the launch survives into the data that the caller receives, although the helper holds all of it in its fields at the moment it builds that Intent.

That matters because the request code is no help. REQUEST_CODE is the one constant 2001, and the advice above it is to match that value and then read the wares. I know that ShouYinFragment launches the search with yc true in one place and false in another, and that its result branch only matches REQUEST_CODE and hands getResultWare to its presenter. Both launches therefore arrive at the same branch looking identical.

Take a concrete pair. The screen is launched with yc true and the user picks two wares; in the present lines the returned Intent holds RESULT_WARE with two entries and nothing else. Launch again with yc false, pick the same two wares, and the returned Intent has exactly the same content. With the new lines the first also holds RESULT_YC as true and the second holds it as false, so isResultYc gives true and then false, while getResultWare gives the same two wares in both cases.

The caller could keep a note of its last launch, but that is fragile. The fragment may be recreated while the search is open, and a remembered flag is lost unless it is saved as well. The czy and cashier are also read from the presenter when the search starts, and they could probably differ by the time the result arrives. The search screen knows precisely what it was asked for, so the result is the natural place to carry it.

I consider a second request code for the yc launches and decide against it. It would separate the flag, but say nothing about the czy or the cashier, and every caller matching REQUEST_CODE would need a second branch. A result that a caller recognises today would arrive under a number it does not expect. Keeping one code and making the data self-describing leaves existing callers alone and covers all three arguments at once.

I also want separate keys for the returned values instead of reusing the ARG_ names. The class already distinguishes what goes in from what comes out through the ARG_ and RESULT_ prefixes, and RESULT_CZY, RESULT_CASHIER and RESULT_YC keep to that. The keys stay private like the others, so callers get three static readers next to getResultWare: getResultCzy, getResultCashier and isResultYc. Nobody has to know a string to use them.

The two setResult overloads repeat the same guard and the same Intent building, and differ only in the result code. Adding three more extras to each copy would invite them to drift apart. So the short overload passes Activity.RESULT_OK to the longer one, and the longer one takes its Intent from a private createResultIntent. The guard against a cleared reference or a finishing activity still runs once on either path, and the code handed to the activity is the same as before.

The values come from the fields and not from the activity's current intent. Those fields are what the getters report to the screen, so the result repeats exactly what the screen was told. I place createResultIntent directly after initIntent, since one reads the arguments in and the other writes them out, and anyone adding a fourth argument should meet both together.

Timing needs a clear statement. A new intent can refresh the fields while the screen is open, so the question is which launch a result describes. Because the Intent is filled when setResult is called, it describes the arguments held at that moment. If wares are recorded under yc true and a new intent then brings yc false, the recorded result keeps true until the screen calls setResult again. That is right, since those wares were chosen under the earlier arguments, and I say so in the comment on the longer overload.

Absent values follow what the class does already. A launch without a czy or cashier leaves the field null, the null goes into the result, and the reader returns null. The flag reads as false when missing, which is how initIntent treats it on the way in. All three readers need non-null data, the same condition getResultWare states, so a caller that checks before reading wares needs no further check. The objects that come back are copies made in transit, so callers should compare their contents rather than the references, and the comment on getResultCzy warns of that.

For a caller that ignores the new readers, the only difference is that the returned Intent carries three more extras. RESULT_WARE keeps its key and its type, getResultWare is untouched, and the fragment's call to it compiles and yields the same list. The extra weight is small, because the same czy and cashier objects already travel in the launch Intent. The comment at the top and the one on REQUEST_CODE both describe a result made of wares alone, so they have to be brought up to date too.

A test should launch the screen with yc true and then with yc false, record the same list each time, and check that isResultYc differs while getResultWare matches. It should cover both overloads, confirming RESULT_OK for the short one and the given code for the other, with the czy and cashier present in each. One more case should record a result, deliver a new intent with the opposite flag, and check that the recorded flag holds until setResult is called again. A last one should launch with null objects and expect null from their readers.

@@ -1,10 +1,11 @@
 /*
  * Packs the ware search screen's arguments into an Intent, launches it under REQUEST_CODE, and
  * reads those arguments back inside the screen. Callers use the static startActivityForResult or
- * getIntent, and later getResultWare on the returned data. The screen builds an instance from
- * itself, which copies the extras into fields and copies them again on each onNewIntent, and it
- * calls setResult to hand back the chosen ware list. The extra keys are private, so both sides
- * must go through this class to agree on them.
+ * getIntent, and later the static getResult methods and isResultYc on the returned data. The
+ * screen builds an instance from itself, which copies the extras into fields and copies them again
+ * on each onNewIntent, and it calls setResult to hand back the chosen ware list. Each result also
+ * repeats the arguments the wares were chosen under, so a caller can tell which launch it answers.
+ * The extra keys are private, so both sides must go through this class to agree on them.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.searchware;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callers should match this value in their result callback before they read the data with
-     * getResultWare.
+     * getResultWare. Every launch shares it whatever its arguments, so it cannot tell two launches
+     * apart. Use getResultCzy, getResultCashier and isResultYc for that.
      */
     public static final int REQUEST_CODE = 2001;
 
@@ -33,6 +35,10 @@
     private static final String ARG_CASHIER = "ARG_CASHIER";
     private static final String ARG_YC = "ARG_YC";
     private static final String RESULT_WARE = "RESULT_WARE";
+    // The launch arguments as repeated in the result, kept apart from the ARG_ keys going in.
+    private static final String RESULT_CZY = "RESULT_CZY";
+    private static final String RESULT_CASHIER = "RESULT_CASHIER";
+    private static final String RESULT_YC = "RESULT_YC";
 
     /**
      * The activity is held weakly so this helper never keeps it alive. Each instance method
@@ -72,19 +78,18 @@
      * finish for the caller to receive it.
      */
     public void setResult(ArrayList<Ware> wareArrayList) {
-        final SearchWareActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_WARE, wareArrayList);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(wareArrayList, Activity.RESULT_OK);
     }
 
+    /**
+     * Records the wares under the given result code, together with the arguments held at the time
+     * of this call. A later onNewIntent does not alter a result that is already recorded, so the
+     * screen must call this again once wares are chosen under the new arguments.
+     */
     public void setResult(ArrayList<Ware> wareArrayList, int resultCode) {
         final SearchWareActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_WARE, wareArrayList);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, createResultIntent(wareArrayList));
     }
 
     /**
@@ -93,6 +98,31 @@
      */
     public static ArrayList<Ware> getResultWare(Intent data) {
         return data.getParcelableArrayListExtra(RESULT_WARE);
+    }
+
+    /**
+     * The czy the returned wares were chosen under, or null when the launch had none. data must be
+     * non-null, as for getResultWare. The object is a copy made in transit, so compare its content
+     * and not its reference with the one passed at launch.
+     */
+    public static CZYInfo getResultCzy(Intent data) {
+        return data.getParcelableExtra(RESULT_CZY);
+    }
+
+    /**
+     * The cashier the returned wares were chosen under, or null when the launch had none. The same
+     * conditions apply as for getResultCzy.
+     */
+    public static Cashier getResultCashier(Intent data) {
+        return data.getParcelableExtra(RESULT_CASHIER);
+    }
+
+    /**
+     * The yc flag the returned wares were chosen under. data must be non-null, as for
+     * getResultWare. An absent flag reads as false, as it does on launch.
+     */
+    public static boolean isResultYc(Intent data) {
+        return data.getBooleanExtra(RESULT_YC, false);
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -114,6 +144,19 @@
         yc = intent.getBooleanExtra(ARG_YC, false);
     }
 
+    /**
+     * The counterpart of initIntent for the way back. An argument added there should be repeated
+     * here too, or callers cannot tell launches apart by it.
+     */
+    private Intent createResultIntent(ArrayList<Ware> wareArrayList) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_WARE, wareArrayList);
+        intent.putExtra(RESULT_CZY, czy);
+        intent.putExtra(RESULT_CASHIER, cashier);
+        intent.putExtra(RESULT_YC, yc);
+        return intent;
+    }
+
     public CZYInfo getCzy() {
         return czy;
     }
